A pool's backlog cannot be emptied without ending the pool: the only bulk option also refuses new work and interrupts running jobs. When queued work becomes stale, callers should be able to cancel everything that has not started, leave running jobs undisturbed, keep submitting to the same pool, and learn how many jobs were cancelled. Futures of the cancelled jobs must still finish, with a null result.

The pool offers one bulk operation that touches the queue, shutdownNow, and its own comment says what it costs: no new jobs are taken, queued ones are dropped and running ones are interrupted. A caller that only wants to discard stale work has to keep every future and cancel each one, or throw the pool away. ThumbnailDownloadExecutor, for instance, stores the futures from submit in an array and calls shutdownNow on its pool. What is missing is an operation between those two: cancel what waits, leave the rest alone.

I add cancelPending, which walks the executor's queue and cancels each Worker it finds. I could take the workers out of the queue instead, but then nobody would finish their futures, and a thread blocked in get would probably wait forever. Finishing them from the calling thread would avoid that, but it would move the listener callback off the worker thread. So the cancelled workers stay queued. When a thread reaches one, run skips the job with result still null and goes on to the usual completion. The price is that a waiting caller gets its null only once a thread is free, which is acceptable because a skipped job takes almost no time.

The delicate part is a job that leaves the queue while the walk is under way. Today run only tests mIsCancelled before calling mJob.run, so nothing records that a job has begun, and a plain cancel from the walk could hit a job that is already running. I therefore add mIsStarted and let start test the cancel flag and set the started flag under the worker's monitor. cancelIfNotStarted takes the same monitor, so exactly one of them wins. It also refuses a worker that is already cancelled, which keeps the returned count to jobs this call really cancelled. The queue may also hold plain Runnables passed in through the executor service view, so anything that is not a Worker is skipped.

Take one thread with job A running and B and C queued. Today the choice in bulk is shutdownNow, which interrupts A and closes the pool. With cancelPending the call returns 2, A keeps running with its cancel flag still false, B and C never reach mJob.run, and a job D submitted afterwards runs normally. If B had been cancelled through its own future beforehand, the call returns 1, and a second call straight after returns 0. A job submitted during the walk may or may not be caught, since the queue's iterator is only weakly consistent; that is fine for clearing a backlog.

A test should hold A on a latch, queue B and C, and check the count, that A is not cancelled, that B and C never run while their futures return null, that their listeners are called, and that D still completes. Individual cancellation before the start keeps its present outcome, because start returns false in exactly the case where the old condition skipped the job.

@@ -66,6 +66,24 @@
     /** Lets idle core threads end after the keep-alive time too. */
     public void allowCoreThreadTimeOut(boolean value) {
         mExecutor.allowCoreThreadTimeOut(value);
+    }
+
+    /**
+     * Cancels the jobs that have not started yet and leaves the running ones alone; the pool still
+     * takes new jobs. A cancelled job stays queued until a worker thread skips it, so its future
+     * yields null and its listener is called on that thread as usual.
+     *
+     * @return the number of jobs that this call cancelled
+     */
+    public int cancelPending() {
+        int count = 0;
+        for (Runnable r : mExecutor.getQueue()) {
+            // Tasks given straight to the executor service share the queue but are not jobs.
+            if (r instanceof Worker && ((Worker<?>) r).cancelIfNotStarted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Takes no new jobs, drops the queued ones and interrupts the running ones. */
@@ -99,17 +117,36 @@
          */
         private boolean mIsDone;
         private T mResult;
+        /**
+         * Set under the worker's monitor just before the job runs.
+         */
+        private boolean mIsStarted;
 
         Worker(Job<T> job, FutureListener<T> listener) {
             mJob = job;
             mListener = listener;
         }
 
+        /** Marks the job as started, unless it was cancelled first. */
+        private synchronized boolean start() {
+            mIsStarted = !mIsCancelled;
+            return mIsStarted;
+        }
+
+        /** Cancels the job only if it has neither started nor been cancelled before. */
+        synchronized boolean cancelIfNotStarted() {
+            if (mIsStarted || mIsCancelled) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
         @Override
         public void run() {
             T result = null;
             // A job cancelled before it starts never runs, and its future yields null.
-            if (!mIsCancelled) {
+            if (start()) {
                 try {
                     result = mJob.run(this);
                 } catch (Throwable t) {
